When one part of a sync run fails, everything after it is abandoned. An exception while flushing reader statements means that exercise statements and user data are never attempted, and one book that fails to sync holds back every book behind it. Callers of `exec` should be able to ask for a run that still attempts the remaining steps and books after a failure. Such a run must still end as a failed `Result` with the failed event posted, and it must report every failure, not just the first. Cancellation must still stop the run at once. Existing calls must behave as they do today.

`exec` runs its three steps inside a single `runCatching` block: the reader-statement flush, the exercise-statement flush and the per-book user-data sync. Nothing between the steps catches anything, so the first exception leaves the whole block. The same holds one level down, where `flushPendingUserActivityData` calls `repository.syncUserData` in a plain `map`, and an exception for one book ends the loop for all later books.

That is a sensible default, but it couples pieces of work that do not feed each other. The exercise flush takes nothing from the reader flush, and `exec` ignores the list that `flushPendingUserActivityData` returns. If one book fails on every run, the books after it in `getBookIds` order are never reached, however often the sync is repeated. A caller has no way around that today, because `exec` accepts only a user id.

I want this to be a choice made per call, so `exec` gets a second parameter, `continueOnFailure`, which defaults to `false`. The bookshelf view model calls `exec(accountId)` and chains `onSuccess` on the result. That call still compiles with the default and keeps the stop-at-first-failure behaviour. Changing the behaviour for everyone would be simpler, but it would send more requests after a failure without any caller having asked for that.

Both levels need the same rule, so I put it in one helper, `runStep`. It runs a suspending block and returns its value. If the block throws an exception, the helper either rethrows it or, when the option is on, records it and returns null. The conditions `hasReadingEngagement`, `hasPendingStatement` and `isNetworkAvailable` go inside the blocks together with the work they guard, because a check that throws should not block the later steps any more than a failing flush should. In the book loop, `mapNotNull` drops the null of a failed book, so the function still returns a list of real responses.

Recorded exceptions go into a list created inside each `exec` call and passed down. A field beside `pendingStatements` would save a parameter, but the use case keeps one shared list already, and two overlapping runs could then mix their failures. A local list avoids adding to that problem.

A run with recorded failures must not look successful. After the last step, `throwCollected` throws the first recorded exception with the others attached as suppressed exceptions. Because it throws inside `runCatching`, the existing `onSuccess` and `onFailure` handlers need no change: `SyncFailedEvent` is posted and `SyncCompletedEvent` is not. The alternative is a success that carries a list of errors, but that would change the result type and let a caller treat a partial sync as complete. The cost is that ids collected by the reader flush are not returned when a later step fails, which is already the case today.

Take a user whose pending books are "b1", "b2" and "b3", where `syncUserData` throws for "b2". Under the present lines "b1" is synced, "b2" throws, "b3" is never attempted, and the `Result` holds that exception. With the new code and `exec(userId)` the outcome is identical. With `continueOnFailure = true`, "b3" is attempted as well, and the `Result` is still a failure holding the exception from "b2".

Now suppose that the reader flush also throws for that user. At present the `Result` holds the reader exception and no later step runs. With the option on, the exercise statements are flushed if any are pending, and all three books are attempted if `isNetworkAvailable()` is true. The `Result` then holds the reader exception, with the one from "b2" in its suppressed list.

Cancellation needs separate treatment. A `CancellationException` recorded like any other failure would let a cancelled run carry on to the next book, so `runStep` rethrows it first, whatever the option says. The helper catches `Exception` rather than `Throwable`, so an `Error` such as `OutOfMemoryError` also ends the run immediately. One consequence is that a coroutine timeout raised inside a step counts as cancellation and stops the run too. I accept that, since telling the two apart would need more knowledge of how the repository handles timeouts.

There are two smaller edge cases. If two steps throw the same exception instance, calling `addSuppressed` with the exception itself raises `IllegalArgumentException`, so `throwCollected` skips entries identical to the first one. And if `getBookIds` or `isSyncPending` throws, no book can be synced in that run, because the filter finishes before the first `syncUserData` call. That failure is recorded once, by the outer `runStep` around the whole book step. The file's opening description and the comment on the book loop both state that a throw always skips the rest, so both need to mention the option.

Tests should pin the default first: with "b2" failing, "b3" is not requested. With the option on, "b3" is requested, the `Result` is a failure, and `SyncFailedEvent` is posted without `SyncCompletedEvent`. Another case should have the reader flush and one book fail, and check both the thrown exception and its suppressed one. A last case should throw `CancellationException` from the first step with the option on and verify that no later step runs.

@@ -3,8 +3,9 @@
  * posts a started event, then runs three steps in a fixed order, each behind its own check: the
  * reader-statement flush if the user has stored reading engagements, the exercise-statement flush
  * if any statements are pending, and a user-data sync for each of the user's books marked as
- * pending. An exception from any step skips the remaining steps and ends the run as a failed
- * Result.
+ * pending. By default an exception from any step skips the remaining steps and ends the run as a
+ * failed Result. With continueOnFailure the remaining steps and books are still attempted, and the
+ * run ends as a failed Result afterwards.
  */
 package com.taldaro.olb.bookshelf.usecase
 
@@ -22,6 +23,7 @@
 import com.taldaro.room.dao.BookDao
 import com.taldaro.sync.tasks.UserDataSyncStatus
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -53,9 +55,13 @@
 
     /**
      * Books are synced one at a time, in the order getBookIds returns them. A throw from
-     * syncUserData skips the remaining books and fails exec.
+     * syncUserData fails exec. It also skips the remaining books unless continueOnFailure is set.
      */
-    private suspend fun flushPendingUserActivityData(userId: String): List<UserDataSyncResponse> =
+    private suspend fun flushPendingUserActivityData(
+        userId: String,
+        continueOnFailure: Boolean,
+        failures: MutableList<Exception>,
+    ): List<UserDataSyncResponse> =
         bookDao.getBookIds(userId)
             .filter {
                 UserDataSyncStatus.isSyncPending(
@@ -64,7 +70,11 @@
                     bid = it,
                 )
             }
-            .map { repository.syncUserData(userId, it, "Client") }
+            .mapNotNull { bookId ->
+                runStep(continueOnFailure, failures) {
+                    repository.syncUserData(userId, bookId, "Client")
+                }
+            }
 
     private fun hasPendingStatement(): Boolean =
       checkPendingStatementUsecase.hasPendingStatements()
@@ -77,21 +87,62 @@
      */
     private fun isNetworkAvailable(): Boolean = UserDataSyncStatus.hasPendingSync(context)
 
-    suspend fun exec(userId: String): Result<List<String>> =
+    /**
+     * Runs step and returns its value. With continueOnFailure an exception is added to failures
+     * and null is returned; cancellation is always rethrown.
+     */
+    private suspend fun <T> runStep(
+        continueOnFailure: Boolean,
+        failures: MutableList<Exception>,
+        step: suspend () -> T,
+    ): T? =
+        try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            if (!continueOnFailure) throw e
+            failures.add(e)
+            null
+        }
+
+    /**
+     * Throws the first collected exception with the others suppressed; returns if there are none.
+     */
+    private fun throwCollected(failures: List<Exception>) {
+        val first = failures.firstOrNull() ?: return
+        // An exception must not be added as suppressed to itself.
+        failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+        throw first
+    }
+
+    /**
+     * With continueOnFailure a failing step or book does not stop the ones after it. The Result is
+     * still a failure, holding the first exception with any later ones suppressed.
+     */
+    suspend fun exec(userId: String, continueOnFailure: Boolean = false): Result<List<String>> =
         runCatching {
             SyncStartedEvent().apply { EventBus.post(this) }
             pendingStatements.clear()
+            val failures = mutableListOf<Exception>()
             // With no stored engagements the reader flush is skipped, so the returned list stays
             // empty.
-            if (hasReadingEngagement(userId)) {
-                flushPendingReadersStatements(userId)
+            runStep(continueOnFailure, failures) {
+                if (hasReadingEngagement(userId)) {
+                    flushPendingReadersStatements(userId)
+                }
             }
-            if (hasPendingStatement()) {
-                flushPendingExerciseStatements()
+            runStep(continueOnFailure, failures) {
+                if (hasPendingStatement()) {
+                    flushPendingExerciseStatements()
+                }
             }
-            if (isNetworkAvailable()) {
-                flushPendingUserActivityData(userId)
+            runStep(continueOnFailure, failures) {
+                if (isNetworkAvailable()) {
+                    flushPendingUserActivityData(userId, continueOnFailure, failures)
+                }
             }
+            throwCollected(failures)
             // Holds the book ids whose reader statements this run sent; empty when none were.
             pendingStatements.toList()
         }.onSuccess {
